Reads that go over every session's entry for a key have no background variant. Single values can be fetched with getAsync, but counting a key across sessions or loading all of its values still blocks the calling thread, often the UI thread, on storage I/O. Callers should be able to request both off-thread and get the result through a callback.

The class already pushes some storage work onto a single background Handler from getWorker(). putAsync and writeAsync queue their work there and report through notifyListener. getAsync reads one value on the worker and hands it straight to a ResultListener. countOf and loadAll are different. They go over every session's entry for a key, which is probably the heaviest work the backend does, yet they exist only as blocking calls. A caller that shows "how many sessions have a score" or all stored values has two choices: do the I/O on its own thread, or build its own threading around a class that already owns a worker.

I will add countOfAsync(key, listener) and loadAllAsync(key, maxStringSize, listener), modelled directly on getAsync. Each posts a BaseRunnable to getWorker(), calls the existing synchronous method inside runTask, and passes the result to the listener if one was given. ResultListener only carries a String, so I need two small callback interfaces next to the existing ones. CountListener gets onCount(int) and LoadAllListener gets onLoaded(HashMap<String, String>). I considered reusing ResultListener and turning the count into a string, or serialising the map. That would push parsing onto every caller and lose the types, so separate interfaces are cleaner. I also considered routing the result through notifyListener-style posting with ThreadUtils.postCallback. But getAsync, the closest read-side sibling, calls its listener directly on the worker. Matching it keeps all async reads consistent, and callers already know to hop threads themselves if they need to.

Edge cases. A null listener makes the read run and the result get discarded, exactly as getAsync does. Because getWorker() hands out one HandlerThread-backed Handler, work is serialised. A writeAsync posted before countOfAsync from the same thread therefore finishes first, and the count includes that write. maxStringSize is passed through unchanged, so truncation behaves as it does for loadAll today. No existing method, listener or storage format changes, so current callers of put, write, get, countOf and loadAll behave exactly as before.

As an example, take two sessions that have both written "level". Today the only way to count them is second.countOf("level"), which returns 2 on whichever thread calls it. With the new lines, second.countOfAsync("level", listener) returns at once, and on the worker thread the listener's onCount receives the same 2 that countOf gives. Likewise, loadAllAsync("level", 100, listener) delivers to onLoaded the same HashMap that loadAll("level", 100) returns.

A test should pin down three things. The callback receives the same values as the synchronous calls. It runs off the main looper, mirroring the existing getAsync test. A writeAsync queued before a countOfAsync shows up in the count. It is also worth checking that passing null as the listener does not throw.

@@ -117,6 +117,30 @@
         return backend.loadAll(key, maxStringSize);
     }
 
+    public void countOfAsync(final String key, final CountListener listener) {
+        getWorker().post(new BaseRunnable() {
+            @Override
+            public final void runTask() {
+                int count = countOf(key);
+                if (listener != null) {
+                    listener.onCount(count);
+                }
+            }
+        });
+    }
+
+    public void loadAllAsync(final String key, final int maxStringSize, final LoadAllListener listener) {
+        getWorker().post(new BaseRunnable() {
+            @Override
+            public final void runTask() {
+                HashMap<String, String> values = loadAll(key, maxStringSize);
+                if (listener != null) {
+                    listener.onLoaded(values);
+                }
+            }
+        });
+    }
+
 
     public interface DoneListener {
         void onDone();
@@ -126,4 +150,12 @@
         void onResult(String value);
     }
 
+    public interface CountListener {
+        void onCount(int count);
+    }
+
+    public interface LoadAllListener {
+        void onLoaded(HashMap<String, String> values);
+    }
+
 }
